The delete button's click handling is hard to read and change. One long runnable fetches the current activity from ActivityHolder again for every resource lookup, builder and destroyed check. It asks for the legacy API level twice, once for the target and once for the name. The HTML confirmation text is assembled in the middle of the dialog logic. The behaviour should stay exactly as it is: same message text, same buttons, same skip when nothing is targeted or the activity is destroyed. The handler should read as one activity, one API decision, one message and one dialog.

Today the delayed runnable in onClick does everything inline. It calls ApiLevelCheck.isLegacyApi() to decide whether the target is the owner's filePath or its documentUri. It calls it again to decide whether the name comes from FilenameUtils.getName or from DocumentFile.fromSingleUri(...).getName(). In between, the expression ActivityHolder.getInstance().activity appears seven times. It is used for the DocumentFile lookup, the two resource strings of the message, the isDestroyed check, the AlertDialog.Builder and the two button labels. The concatenation of the HTML message and the version switch around Html.fromHtml sit between the name lookup and the dialog. So the part that decides what happens is split by the part that only formats text.

The duplication is the main problem. The two isLegacyApi calls answer the same question. If they ever disagreed, the handler would pair a file path with a DocumentFile lookup, or a content URI with FilenameUtils. Probably the check is constant for the process, but nothing in these lines says so. Reading it once into a local legacyApi makes the pairing explicit. The same goes for the activity: one local of type android.app.Activity names the context that every later step uses. The type is safe because isDestroyed() is already called on the field, so the field is an Activity or a subclass, and AlertDialog.Builder accepts any Context.

The message building goes into a private static helper that takes the activity and the file name and returns the Spanned. It produces the same string as before: the prompt_delete_file text, then " <b>''", the name, "''</b> ?<br><br><b>", the prompt_action_permanent text, and "</b>". It then applies the same N-or-later switch between the two-argument and one-argument fromHtml. The helper uses activity.getString instead of getResources().getString. Context.getString delegates to the resources, so the result is identical and the file already uses getString for the button labels. The comment describing the message layout moves with the code, and so does the comment on FROM_HTML_MODE_LEGACY, so neither goes stale.

I considered two other shapes. One is to move the isDestroyed check to the top of the runnable so the name lookup and message are skipped for a dead activity. That changes when DocumentFile.fromSingleUri runs, and it is not a pure simplification, so the check stays where it is. The other is a helper that resolves the file name. That would split the API decision across two places again, which is the opposite of the goal, so the target and name lookups stay next to each other and share the single legacyApi flag.

Take a legacy device whose filePath is "/storage/emulated/0/Rec/talk.amr". Today, target is that path and fileName is "talk.amr". The message source is the prompt string plus " <b>''talk.amr''</b> ?<br><br><b>" plus the warning plus "</b>". The dialog is shown if the activity is alive. With the new lines, legacyApi is true, target and fileName are the same, and buildConfirmation returns the same Spanned from the same source string. On a newer device with documentUri null, target is null in both versions and nothing happens after the button reappears.

Edge cases stay unchanged. A null target still drops the press before any resource access. A destroyed activity still drops it after the message is built. Nothing changes about the 50 ms hide-and-show or the non-cancelable flag. The negative button still gets a fresh DismissClickListener. The positive button still gets a DeleteRecordingListener built with DeleteClickListener.this.owner. The public constructor and the owner field stay as they are, so the call site that creates a DeleteClickListener from the recorder state keeps compiling.

One subtle difference is that the activity is now read once when the runnable starts instead of at each use. Within one synchronous run on the main thread the holder probably cannot swap activities between those reads, so this removes a theoretical inconsistency rather than adding one. Apart from the buildConfirmation helper, the only other change outside the runnable is the new import for android.app.Activity.

A test should pin down the message source for a legacy path and for a document URI name, including the doubled single quotes and the bold warning. It should check that a null target shows no dialog and a destroyed activity shows no dialog. It should also check that the positive button's listener carries the same RecorderState that was passed to the constructor.

@@ -7,6 +7,7 @@
  */
 package app.player;
 
+import android.app.Activity;
 import android.net.Uri;
 import android.os.Build;
 import android.text.Html;
@@ -37,32 +38,24 @@
             public void run() {
                 view.setVisibility(View.VISIBLE);
 
+                final Activity activity = ActivityHolder.getInstance().activity;
+                final boolean legacyApi = ApiLevelCheck.isLegacyApi();
+
                 // On legacy API levels the recording's path is deleted, otherwise its copy in the
                 // chosen folder; without either the press has no effect.
-                final String target = ApiLevelCheck.isLegacyApi() ? DeleteClickListener.this.owner.filePath
+                final String target = legacyApi ? DeleteClickListener.this.owner.filePath
                         : DeleteClickListener.this.owner.documentUri;
                 if (target != null) {
-                    final String fileName = ApiLevelCheck.isLegacyApi() ? FilenameUtils.getName(target)
-                            : DocumentFile.fromSingleUri(ActivityHolder.getInstance().activity, Uri.parse(target)).getName();
-                    // The message is the prompt, then the name in bold between doubled single
-                    // quotes with a question mark, then the permanent-action warning in bold after
-                    // a blank line.
-                    String fileDeleteMessage = ActivityHolder.getInstance().activity.getResources().getString(
-                            R.string.prompt_delete_file) + " <b>\'\'" + fileName + "\'\'</b> ?<br><br><b>" +
-                            ActivityHolder.getInstance().activity.getResources().getString(R.string.prompt_action_permanent) + "</b>";
-
-                    // FROM_HTML_MODE_LEGACY exists from Android N on; older levels use the
-                    // one-argument fromHtml.
-                    final Spanned message = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N ?
-                            Html.fromHtml(fileDeleteMessage, Html.FROM_HTML_MODE_LEGACY) : Html.fromHtml(fileDeleteMessage);
+                    final String fileName = legacyApi ? FilenameUtils.getName(target)
+                            : DocumentFile.fromSingleUri(activity, Uri.parse(target)).getName();
+                    final Spanned message = buildConfirmation(activity, fileName);
 
                     // A destroyed activity cannot host the dialog, so the press is dropped.
-                    if(!ActivityHolder.getInstance().activity.isDestroyed()) {
-                        new AlertDialog.Builder(ActivityHolder.getInstance().activity)
+                    if(!activity.isDestroyed()) {
+                        new AlertDialog.Builder(activity)
                                 .setCancelable(false).setMessage(message)
-                                .setNegativeButton(ActivityHolder.getInstance().activity.getString(R.string.no),
-                                        new DismissClickListener())
-                                .setPositiveButton(ActivityHolder.getInstance().activity.getString(R.string.yes),
+                                .setNegativeButton(activity.getString(R.string.no), new DismissClickListener())
+                                .setPositiveButton(activity.getString(R.string.yes),
                                         new DeleteRecordingListener(DeleteClickListener.this.owner)
                                 ).create().show();
                     }
@@ -70,4 +63,17 @@
             }
         }, 50);
     }
+
+    // The message is the prompt, then the name in bold between doubled single quotes with a
+    // question mark, then the permanent-action warning in bold after a blank line.
+    private static Spanned buildConfirmation(final Activity activity, final String fileName) {
+        final String fileDeleteMessage = activity.getString(R.string.prompt_delete_file)
+                + " <b>\'\'" + fileName + "\'\'</b> ?<br><br><b>"
+                + activity.getString(R.string.prompt_action_permanent) + "</b>";
+
+        // FROM_HTML_MODE_LEGACY exists from Android N on; older levels use the
+        // one-argument fromHtml.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N ?
+                Html.fromHtml(fileDeleteMessage, Html.FROM_HTML_MODE_LEGACY) : Html.fromHtml(fileDeleteMessage);
+    }
 }
